Refreshing the strategy banners redraws every row, even when the new list is the same as the one on screen or differs in a single banner, so covers that have not changed are loaded again for nothing. Only banners that are added, removed, moved or given a different cover should be redrawn; the others should keep their image, while taps still use the latest banner data. The banners shown should also stop depending on the caller's own list, so that altering it after a refresh has no effect until the next refresh. Passing null still empties the view.

Today `refreshData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind goes through `GlideUtil.loadRadiusCornerImage` for its cover. A refresh that brings exactly the same banners therefore costs as much as one that replaces them all.

This matters because the community list adapter holds on to one banner adapter and feeds it through `refreshData(bannerList)`. It probably does so whenever its own banner row is bound or its data is reloaded, and in most of those cases the banners are likely unchanged. Working out the difference first makes the common case nearly free.

The RecyclerView library already has the tool for this in `DiffUtil`, so I do not want a hand-written comparison loop. A cheaper shortcut would be to skip the refresh when the new list equals the old one, but that depends on how `Banner` implements equality, and a single changed banner would still redraw everything. `ListAdapter` would also do the job, but it computes differences in the background and changes the superclass. The banner list is probably short, so a synchronous calculation on the calling thread is good enough and keeps `refreshData` finished when it returns.

A difference needs an old state to compare with, and the present code cannot supply one reliably because it keeps the caller's list by reference. If the caller clears and refills the same list and passes it again, old and new are one object and nothing would ever appear to change. So the adapter has to own a copy. That is the main structural change, and it means a list altered after a refresh no longer leaks into the adapter before the next call.

Copying the list alone is not quite enough. The copy still holds the same `Banner` objects, so if a caller gives a banner another cover in place and refreshes, both sides would report the new cover and the row would stay stale, where today it is redrawn. I therefore also record each cover string at refresh time, in a list that runs parallel to the banners. Binding reads from that record as well, so it always describes what the rows are drawn from.

Two banners count as the same item when their ids match, and as unchanged when their recorded covers match. The cover is the only thing a row draws from its banner, so a new name or community id needs no redraw. Taps still get them right, because the handler looks the banner up in `mData` at tap time and `mData` is always replaced, even when no row is redrawn. I compare through `Objects.equals`, which handles an id whether it is a primitive or an object, and also copes with a missing cover.

Take a shown list with ids 7, 8 and 9 and covers a.jpg, b.jpg and c.jpg, refreshed with the same banners except that 9 now has d.jpg. Under the present lines all three rows are invalidated, and every visible one asks for its cover again. Under the new lines positions 0 and 1 have equal ids and covers and are left alone, and only position 2 is reported as changed. If the refresh brings the three banners unchanged, nothing is reported at all.

The tap handler has a weakness tied to the shared list. Its check rejects `position > mData.size()`, which lets a position equal to the size through. If three banners are shown and the caller trims its list to two without refreshing, a tap on the last row has position 2, the test 2 > 2 is false, and `mData.get` throws. With an owned copy that list still has three entries, and the tap opens the banner on screen. I tighten the bound to `>=` anyway, since that is what the check means, and reuse the position already checked instead of asking for it a second time.

Order matters inside the refresh. The difference has to be calculated while the fields still hold the old lists, and the fields must be switched before the updates are dispatched, because the RecyclerView may ask the adapter for its count and rows from then on. Since the calculation is synchronous, the callback can read the old lists straight from the fields. `getItemCount` loses its null test because both lists start out empty and a null argument now produces empty lists, which gives zero rows just as before.

Some visible effects follow from precise updates. Added, removed and moved rows go through the RecyclerView's item animator where one is set, instead of the whole content being swapped at once. When a banner is inserted ahead of the first visible one, the layout manager may keep the old one in place, so the new banner can sit just off screen until the user scrolls. I accept both as the normal behaviour of fine-grained updates, but the screen deserves a look with that second case in mind.

Another consequence is that a refresh with the same cover no longer asks the image loader again. If a cover failed to load, refreshing with an identical string does not retry it; the row tries again when it is next bound, for example after being scrolled away and recycled. That is the direct price of not reloading unchanged covers, and I think it is the right trade.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one change at position 2 for the example above, an insert when a banner is appended, and a removal of all rows for null. It should also reuse one list instance, emptied and refilled between calls, and change a cover in place on the same banner object, since those two cases are the reason for the copies. A last check is that a banner whose name alone changed raises no notification while a tap sends the new name.

@@ -1,6 +1,7 @@
 /*
- * Shows strategy banners as rounded cover images. refreshData replaces the list and redraws every
- * row. A tap on a banner with a non-empty cover logs the click through StatisticsManager and opens
+ * Shows strategy banners as rounded cover images. refreshData copies the given list and redraws only
+ * the rows whose banner or cover differs from what is shown; the others keep their image.
+ * A tap on a banner with a non-empty cover logs the click through StatisticsManager and opens
  * StrategyActivity for that banner's community and id. The community and page names sent with a
  * click come from the constructor or the latest setCommunityName call, so changing them affects
  * later taps without rebinding.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,13 +28,20 @@
 import com.renrovan.topgamers.community.bean.StrategyCategoryBean;
 import com.renrovan.topgamers.community.view.StrategyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StrategyBannerAdapter extends RecyclerView.Adapter<StrategyBannerAdapter.StrategyBannerRecyclerViewHolder> {
 
     private Context mContext;
 
-    private List<StrategyCategoryBean.Banner> mData;
+    // A copy of the list last given to refreshData, never the caller's own instance.
+    private List<StrategyCategoryBean.Banner> mData = new ArrayList<>();
+
+    // The cover of each banner in mData as it was at that refresh, at the same position. Rows are
+    // drawn from it, so it stays true to the screen even if a banner object is altered later.
+    private List<String> mCovers = new ArrayList<>();
 
     private String communityName;
 
@@ -61,15 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull StrategyBannerRecyclerViewHolder holder, int position) {
-        StrategyCategoryBean.Banner bean = mData.get(position);
         // 3 is the corner radius argument for the cover.
-        GlideUtil.loadRadiusCornerImage(mContext, bean.getCover(), 3, holder.iv_cover);
+        GlideUtil.loadRadiusCornerImage(mContext, mCovers.get(position), 3, holder.iv_cover);
     }
 
     @Override
     public int getItemCount() {
-        // The adapter has zero rows until refreshData supplies a list.
-        return mData == null ? 0 : mData.size();
+        // The adapter has zero rows until refreshData supplies a list, and again after a null one.
+        return mData.size();
     }
 
     class StrategyBannerRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +94,8 @@
                     // A negative position means the holder is not currently bound to a position,
                     // and the tap is ignored.
                     int position = getAdapterPosition();
-                    if (position < 0 || position > mData.size()) return;
-                    StrategyCategoryBean.Banner bean = mData.get(getAdapterPosition());
+                    if (position < 0 || position >= mData.size()) return;
+                    StrategyCategoryBean.Banner bean = mData.get(position);
                     // An empty cover string makes the tap do nothing, so no statistics are
                     // recorded and no screen opens.
                     if (bean.getCover().length() == 0) return;
@@ -108,9 +116,44 @@
         }
     }
 
+    /**
+     * Shows the given banners, or none for null. The list is copied, so changes made to it later
+     * take effect only with the next call.
+     */
     public void refreshData(List<StrategyCategoryBean.Banner> data) {
-        // The list is kept by reference, not copied, and every row is rebound.
-        this.mData = data;
-        notifyDataSetChanged();
+        final List<StrategyCategoryBean.Banner> newData = new ArrayList<>();
+        final List<String> newCovers = new ArrayList<>();
+        if (data != null) {
+            for (StrategyCategoryBean.Banner bean : data) {
+                newData.add(bean);
+                newCovers.add(bean.getCover());
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mData.get(oldPosition).getId(), newData.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the cover is drawn; the other fields are read from mData on a tap.
+                return Objects.equals(mCovers.get(oldPosition), newCovers.get(newPosition));
+            }
+        });
+        // The comparison above reads the old lists, and the updates below need the new ones.
+        this.mData = newData;
+        this.mCovers = newCovers;
+        result.dispatchUpdatesTo(this);
     }
 }
